The splash screen's permission handling repeats itself. The startup check runs the same "already granted, otherwise ask" logic twice, once for Android 11 and later and once for older versions. The only real difference is that the newer path first opens the all-files access settings. The permission result handler also has two branches that do exactly the same thing: show "Permission Granted" and go on to the GPIO screen. Please simplify this so each decision is made once. Every toast, the order of steps and the screen flow must stay exactly as they are today.

Today `checkMyPermission` splits on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.R`. In the Android 11+ branch it first checks `Environment.isExternalStorageManager()`. If that is false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI and starts it. Then it runs the `CheckingPermissionIsEnabledOrNot()` test. On success it shows "All Permissions Granted Successfully" and calls `display()`; otherwise it calls `RequestMultiplePermission()`. The else branch for older versions runs that same test, the same toast and the same fallback, character for character. Only the settings intent is version-specific. The rest is duplicated, and the indentation is so tangled (`}}` closing two blocks on one line) that the two copies are hard to compare.

In `onRequestPermissionsResult` there is a similar repeat. If `FirstPermissionResult` is true, it shows "Permission Granted" and calls `display()`. If it is false but the device is Android 11 or later, it does the very same two things, only with the toast call wrapped across lines. Only below Android 11 with a refusal does it show "Permission Denied" and stay put.

I plan to pull the version-specific step into a small private method that opens the all-files access settings only when both conditions hold: R or newer, and not yet an external storage manager. `checkMyPermission` then calls it and runs a single copy of the write-permission check. The SDK test must come first in the `&&` so `isExternalStorageManager` is never called on older versions where it does not exist. Short-circuit evaluation gives exactly the guarding that the nested `if` gave. The settings screen is still started before the permission check, so the existing comment about `startActivity` returning at once stays true. I keep it where it is.

The "toast, then `display()`" pair appears in four places with two different messages. A tiny helper that takes the message text covers all four. The result handler's two identical branches merge into one condition: granted, or Android 11 and later. That condition is exactly the union of the two branches it replaces, so the remaining else still catches only "refused on an older version". I considered leaving the two toast lines inline and merging only the conditions. The helper is better because it also removes the copy in the startup path, and it keeps toast and navigation from drifting apart. I also considered collapsing `checkMyPermission` into a single expression that included the settings intent. That would hide the side effect inside a condition, so a named method reads better.

The helper uses `this` as the toast context where the startup path used `MainActivity.this`. Inside the activity's own methods these are the same object, so nothing changes. The messages, `Toast.LENGTH_LONG`, the request code 124 and the guard `grantResults.length > 0` all stay as they are. An empty result array or any other request code still does nothing. The public names `onRequestPermissionsResult`, `CheckingPermissionIsEnabledOrNot` and the request-code fields are unchanged. Callers that invoke `onRequestPermissionsResult(124, …)` directly keep working.

Take a few examples. With request code 124 and a granted result, the current code shows "Permission Granted" and posts the delayed start of `GpioActivity`. The new code reaches the same branch through the `||` and does the same. With 124 and a denied result on Android 11+, both versions show "Permission Granted" and move on. Below Android 11, both show "Permission Denied" and stay on the splash screen. With request code 7, both ignore the call. At startup on an older device with the permission already granted, both versions show "All Permissions Granted Successfully" and call `display()`, without ever touching the settings intent.

A test should pin these outcomes down. For code 124, granted and denied results should produce the toasts and navigation described above, depending on the SDK level the test runs at. For code 7 there should be no toast and no started activity. A test at an SDK level below R and one at R or above would show that the merged condition keeps the old split. For startup, a test should check that on R+ without manager access the settings intent is the first activity started, and that on older levels it never is.

No other part of the class needs to change. `RequestMultiplePermission` and `display()` remain as they are, and the javadoc on `display()` still describes it correctly.

@@ -33,34 +33,29 @@
 
             // startActivity returns at once, so the write-permission check below runs without
             // waiting for the user's all-files access choice.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent obj = new Intent();
-                    obj.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    obj.setData(uri);
-                    startActivity(obj);
-                }
+            requestAllFilesAccessIfNeeded();
 
-                if (CheckingPermissionIsEnabledOrNot()) {
-                Toast.makeText(MainActivity.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                display();
+            if (CheckingPermissionIsEnabledOrNot()) {
+                proceed("All Permissions Granted Successfully");
             } else {
                 RequestMultiplePermission();
-            }}
-            else{
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    Toast.makeText(MainActivity.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    display();
-                } else {
-                    RequestMultiplePermission();
-                }
             }
     }
 
     public boolean CheckingPermissionIsEnabledOrNot() {
         int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
         return FirstPermissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // On Android 11 and later, opens the all-files access settings if access is not granted yet.
+    private void requestAllFilesAccessIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent obj = new Intent();
+            obj.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+            obj.setData(uri);
+            startActivity(obj);
+        }
     }
 
     // Requesting permission
@@ -83,20 +78,21 @@
             if (grantResults.length > 0) {
                 boolean FirstPermissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                if (FirstPermissionResult ) {
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                    display();
-                } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                    Toast.makeText(this, "Permission Granted",
-                            Toast.LENGTH_LONG).show();
-                    display();
-                }
-                else {
+                // On Android 11 and later a refused write permission still opens the next screen.
+                if (FirstPermissionResult || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    proceed("Permission Granted");
+                } else {
                     Toast.makeText(this,"Permission Denied", Toast.LENGTH_LONG).show();
 
                 }
             }
         }
+    }
+
+    // Shows the given message, then moves on to the GPIO screen.
+    private void proceed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        display();
     }
 
     /**
